The empty-state updaters look at a screen's content and then store a new state built from separate reads of it. If a load finishes between those steps, the updater can put an empty list back over content that has just arrived, or leave the "nothing here" message on a screen that has data. All nine updaters should decide and write against one and the same state, and an update that lands in the meantime must survive. Screens that really are empty should still get the same messages as today, and the updaters should be called as before.

Each updater does the same job in the same shape. It tests whether `items`, `rows`, `tabs` or `sections` is empty, and if so it assigns a state that carries a message resource. The test reads `value` once, and the assignment reads `value` again to build the replacement. Nothing ties the two reads together, and nothing ties the last read to the store. The pattern is only correct if no other code writes the state while the updater runs.

That assumption is weak for these screens. An empty-state message is wanted when a load ends without content, and loads probably run in coroutines that can finish on other threads or overlap with a refresh. I have not confirmed which dispatchers the view models use, so I treat the overlap as possible rather than certain. The updaters are cheap to make safe, so they should not depend on the answer.

There are two distinct ways to go wrong. In `updateTorbeLiaEmptyState`, take a state with `items = []`. Suppose the emptiness check passes, and then a loader stores two players before `copy` reads the state. The present lines copy the new state, so the result holds two players and also has `emptyState` set to `emptyMessageRes`. The screen then has content and a message saying that there is none.

The second way is worse. With the same start, suppose the loader stores the two players after `uiState.value` has been read for the copy, but before the assignment to `mutableUiState.value`. The assignment then writes back the older state with `items = []` plus the message, and the two players are gone until something loads them again. With the new code, the store is refused because the state has changed. The check then runs again on the state with two players, and that state is left alone.

The updaters that call a constructor add a variation. `updateStandingsEmptyState` reads `tabs` and `topBarState` from `uiState.value` in two separate expressions, after testing `uiStateFlow.value`. Three reads can see three different states, so the rebuilt `StandingsState` can combine the tabs of one with the top bar of another. Passing a single snapshot into the builder removes that possibility, and `updateTeamStandingsEmptyState` and `updateZenroTiaEmptyState` benefit in the same way.

The smallest repair would be a local variable holding one snapshot in each function. That cures the mixed reads, but not the lost update, because a plain assignment still overwrites whatever arrived after the snapshot. A lock would need every other writer of these states to take it too, which is far too wide for this problem. The right tool is a compare-and-set loop, and `kotlinx.coroutines` already provides one as `update` on `MutableStateFlow`.

I could write `update` with an `if`/`else` in all nine functions, but then each would have to remember the `else` branch that returns the current state. I prefer one private extension, `updateWhenEmpty`, which takes the emptiness test and the builder and hands the same snapshot to both. Each updater then states only what counts as empty and which message to show. The extension is `inline`, so the two lambdas cost no allocations.

This relies on the types of the view model properties. The properties that are assigned today, such as `uiState`, `mutableUiState`, `rosterState` and `stateFlow`, are most probably `MutableStateFlow` instances, and the ones that are only read are probably read-only views of them. Both points need checking in the view models, because the test now runs on the mutable flow itself. `update` also needs `kotlinx.coroutines` 1.5.1 or later, so the project's version should be confirmed.

For a non-empty screen, the extension returns the current state unchanged. `update` then performs a compare-and-set with equal values, and a `MutableStateFlow` does not emit when the value is equal to the old one, so collectors see nothing. For an empty screen without interference, the builder runs once and the result is what the present lines produce. The three constructor calls keep exactly the arguments they have, so any other property of those states still falls back to its default.

Because a retry runs both lambdas again, they must have no side effects. Most builders only read a resource id. The one in `updateInjuryEmptyState` also reads `gameStateFlow.value`, and I keep that read inside the builder, so that a retry picks the message for the current game at that moment. A null game still gives `no_injuries_yet`, and a preseason game still gives `no_injuries_preseason`. The game and the injury list remain two separate flows, so the choice between the messages is not atomic with a change of game, which is harmless here.

There is a limit to what this can promise. It protects other writers from these updaters, but not the reverse: a loader that assigns `value` from an old copy of its own can still drop the message. That would have to be handled where the loader writes, and it is a separate matter. The function names, parameters and visibility stay as they are, so callers need no change. The header comment should mention the atomic step, since that is now part of what the updaters guarantee.

Tests should pin down three things: an empty state gains the message and keeps its other carried properties, a non-empty state is unchanged, and a concurrent write survives. The last can be made deterministic without threads if the view model can be faked. The fake's `emptyMessageRes` getter stores two items the first time it is read, which falls between the snapshot and the store. Under the present lines the final state has no items and has the message, whereas under the new ones it has both items and no message.

@@ -1,14 +1,17 @@
 /*
  * Gives several screens an empty-state message: each updater checks the content its view model
- * exposes (items, rows, tabs or table sections) and, only when it is empty, writes a new state
- * with a string resource for that message, keeping the rest of the current state. Non-empty
- * screens are left untouched. Two small helpers log a failed request and raise a shared boolean
- * flag.
+ * holds (items, rows, tabs or table sections) and, only when it is empty, writes a new state
+ * with a string resource for that message, keeping the rest of the current state. The check and
+ * the write are one atomic step, so content that arrives in between is never overwritten.
+ * Non-empty screens are left untouched. Two small helpers log a failed request and raise a shared
+ * boolean flag.
  */
 package app.screen
 
 import app.standings.TeamStandingsState
 import com.selterex.domain.model.game.isPreseason
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import zenrotia.ZenroTiaState
 import com.sports.schedules.scores.basketball.women.wnba.R
 import app.logging.Log2 as Logger
@@ -18,10 +21,10 @@
  * changes.
  */
 internal fun updateStandingsEmptyState(viewModel: StandingsViewModel) {
-    if (viewModel.uiStateFlow.value.tabs.isEmpty()) {
-        viewModel.uiState.value = StandingsState(
-            tabs = viewModel.uiState.value.tabs,
-            topBarState = viewModel.uiState.value.topBarState,
+    viewModel.uiState.updateWhenEmpty({ it.tabs.isEmpty() }) { current ->
+        StandingsState(
+            tabs = current.tabs,
+            topBarState = current.topBarState,
             emptyState = R.string.empty_standings,
         )
     }
@@ -31,31 +34,31 @@
  * The message comes from the view model's emptyMessageRes rather than a fixed resource.
  */
 internal fun updateTorbeLiaEmptyState(viewModel: app.torbelia.RosterViewModel) {
-    if (viewModel.uiState.value.items.isEmpty()) {
-        viewModel.mutableUiState.value = viewModel.uiState.value.copy(emptyState = viewModel.emptyMessageRes)
+    viewModel.mutableUiState.updateWhenEmpty({ it.items.isEmpty() }) { current ->
+        current.copy(emptyState = viewModel.emptyMessageRes)
     }
 }
 
 internal fun updateZenroTiaEmptyState(viewModel: zenrotia.ZenroTiaViewModel) {
-    if (viewModel.state.value.items.isEmpty()) {
-        viewModel.mutableState.value = ZenroTiaState(
-            items = viewModel.state.value.items,
+    viewModel.mutableState.updateWhenEmpty({ it.items.isEmpty() }) { current ->
+        ZenroTiaState(
+            items = current.items,
             emptyState = R.string.team_empty_news,
         )
     }
 }
 
 internal fun updateTeamPlayerStatsEmptyState(viewModel: app.teamplayerstats.TeamPlayerStatsViewModel) {
-    if (viewModel.state.value.scrollableTableState.sections.isEmpty()) {
-        viewModel.stateFlow.value = viewModel.state.value.copy(
+    viewModel.stateFlow.updateWhenEmpty({ it.scrollableTableState.sections.isEmpty() }) { current ->
+        current.copy(
             emptyState = viewModel.emptyMessageRes,
         )
     }
 }
 
 internal fun updateRosterEmptyState(viewModel: app.roster.RosterViewModel) {
-    if (viewModel.uiState.value.rows.isEmpty()) {
-        viewModel.rosterState.value = viewModel.uiState.value.copy(emptyState = viewModel.emptyRosterTextRes)
+    viewModel.rosterState.updateWhenEmpty({ it.rows.isEmpty() }) { current ->
+        current.copy(emptyState = viewModel.emptyRosterTextRes)
     }
 }
 
@@ -64,17 +67,17 @@
  * over.
  */
 internal fun updateTeamStandingsEmptyState(viewModel: app.standings.TeamStandingsViewModel) {
-    if (viewModel.uiStateFlow.value.scrollableTableState.sections.isEmpty()) {
-        viewModel.uiState.value = TeamStandingsState(
-            scrollableTableState = viewModel.uiState.value.scrollableTableState,
+    viewModel.uiState.updateWhenEmpty({ it.scrollableTableState.sections.isEmpty() }) { current ->
+        TeamStandingsState(
+            scrollableTableState = current.scrollableTableState,
             emptyState = R.string.empty_standings,
         )
     }
 }
 
 internal fun updateTeamStatsEmptyState(viewModel: teamstats.TeamStatsViewModel) {
-    if (viewModel.uiState.value.sections.isEmpty()) {
-        viewModel.uiStateFlow.value = viewModel.uiState.value.copy(
+    viewModel.uiStateFlow.updateWhenEmpty({ it.sections.isEmpty() }) { current ->
+        current.copy(
             emptyMessage = viewModel.emptyMessageRes,
         )
     }
@@ -99,10 +102,10 @@
  * regular-season game gives no_injuries_yet.
  */
 internal fun updateInjuryEmptyState(viewModel: injury.InjuryViewModel) {
-    if (viewModel.uiState.value.items.isEmpty()) {
+    viewModel.mutableUiState.updateWhenEmpty({ it.items.isEmpty() }) { current ->
         // A null current game is not preseason, so it falls to the else branch and shows
         // no_injuries_yet.
-        viewModel.mutableUiState.value = viewModel.uiState.value.copy(
+        current.copy(
             emptyMessage = if (viewModel.gameState.gameStateFlow.value?.isPreseason == true) {
                 R.string.no_injuries_preseason
             } else {
@@ -113,9 +116,24 @@
 }
 
 internal fun updateNewsEmptyState(viewModel: app.news.NewsViewModel) {
-    if (viewModel.uiStateFlow.value.tabs.isEmpty()) {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
+    viewModel.uiState.updateWhenEmpty({ it.tabs.isEmpty() }) { current ->
+        current.copy(
             emptyState = R.string.game_empty_news,
         )
     }
 }
+
+/**
+ * Replaces the state with the result of [withMessage] when [hasNoContent] holds for it, and leaves
+ * it as it is otherwise. Both lambdas get the same snapshot. If another write lands before the new
+ * state is stored, the check runs again on the newer state, so the lambdas must have no side
+ * effects.
+ */
+private inline fun <S> MutableStateFlow<S>.updateWhenEmpty(
+    hasNoContent: (S) -> Boolean,
+    withMessage: (S) -> S,
+) {
+    update { current ->
+        if (hasNoContent(current)) withMessage(current) else current
+    }
+}
